When the Mandarin VOD screen opens without a network connection, it stays empty with no explanation. The groups never appear, even after the connection comes back, unless the user leaves the screen and opens it again. The groups are already in the Intent, so they could be shown as soon as the device is online.

The screen should tell the user that the network is unavailable. It should then show the groups the next time it comes back to the foreground with a working connection. Screens that already show their groups must not be rebuilt on every resume.

Today `loadGroups` creates the `VodLoader` and then checks `NetworkUtil.isNetworkAvailable(TVApplication.getInstance())`. Only when that is true does it call `prepareGroups`. The comment next to the check says that without a network no groups are shown. Nothing in the activity ever repeats this check. `onResume` only calls `TVApplication.initCrashReporter(this)` after `super.onResume()`. A user who opens the screen offline sees a title and an empty recycler with no hint of why. The screen stays that way for as long as it lives, even though the `vodGroup` from the Intent already holds everything `prepareGroups` needs.

I want two things. The first is a notice at the moment the groups are skipped. The second is a second chance when the activity resumes. `onResume` is the natural point because it is where the user comes back, for example from the system network settings. A connectivity broadcast receiver would be heavier. It would need registering and unregistering, and it would only matter while the screen is visible anyway.

To decide whether a retry is needed, I could add a boolean field and set it in `bindRecyclerAdapter`. The recycler already carries that state, though. `recyclerView.getAdapter()` is null until `bindRecyclerAdapter` has run, and `getAdapter` is a plain `RecyclerView` method that `TvRecyclerView` inherits. Checking it keeps a single source of truth and needs no new field. I will put the check and the network test into one helper that `loadGroups` and `onResume` both call.

The helper returns true when nothing more is needed. That covers an adapter that is already bound, and a call to `prepareGroups` made with the network up. It returns false only when the groups are still missing because there is no connection. `loadGroups` shows a `Toast` on false. That needs an import of `android.widget.Toast`, which sits beside the `TextView` import. `onResume` ignores the result, so the user does not get a new toast on every resume while offline.

There are edge cases to check. On a normal online start, `onCreate` binds the adapter synchronously, because `prepareGroups` runs on the UI thread and `runOnUiThread` then executes at once. The `onResume` that follows finds an adapter and does nothing, so the groups are not rebuilt. When `vodGroup.getVodMovieGroupList()` is null, `prepareGroups` returns early and no adapter is ever set. Each resume would call `prepareGroups` again. That is harmless: it clears `groupList` first and returns again. A null `vodGroup` still throws from `onCreate` when the network is up, as it does now. In `onResume` I guard against a null `vodGroup`. Otherwise an offline start with no group in the Intent would crash later, on the first online resume. The comment above `runOnUiThread` says it is called from `onCreate`, so it has to mention `onResume` as well. The comment in `loadGroups` also has to describe the notice and the retry.

Here is one example. Suppose the Intent's group list has sorts 5, 11 and 8, and the device is online. Today `groupList` becomes the sort-5 group followed by the sort-8 group, and the adapter shows two cards. With the change the result is the same, and the resume right after `onCreate` leaves it alone. Now take the same Intent on an offline start. Today the recycler stays empty until the activity is recreated. With the change the user gets the network notice. After returning to the screen with a connection, the same two cards appear and the recycler requests focus through the existing `bindRecyclerAdapter` path.

Click handling needs no change. `onItemClick` indexes `groupList`, and `groupList` is exactly what the late-bound adapter receives. `launchMovieList` still forwards `comboId` and `appType`. The loader is still created once in `loadGroups`, so `onDestroy` cancels it as before.

A test should pin down three cases. An online start binds the adapter once and a following resume does not rebind it. An offline start shows the notice and leaves the adapter null. A resume after connectivity returns binds an adapter whose items match the groups with sorts 5 to 10 from the Intent, in input order.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -162,10 +163,27 @@
 
     private void loadGroups() {
         vodTaskLoader = new VodLoader(DataSourceFactory.create(getApplicationContext()), this);
-        // Without a network connection no groups are shown, though the loader is still created.
-        if (NetworkUtil.isNetworkAvailable(TVApplication.getInstance())) {
-            prepareGroups();
-        }
+        // Without a network connection no groups are shown yet, though the loader is still
+        // created; a notice tells the user, and onResume tries again once the connection is back.
+        if (!showGroupsIfConnected()) {
+            Toast.makeText(this, "Network unavailable, groups will load once connected",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Prepares and shows the groups when the network is available and no adapter is bound yet.
+     * Returns false only when the groups are still missing for lack of a connection.
+     */
+    private boolean showGroupsIfConnected() {
+        if (recyclerView.getAdapter() != null) {
+            return true;
+        }
+        if (!NetworkUtil.isNetworkAvailable(TVApplication.getInstance())) {
+            return false;
+        }
+        prepareGroups();
+        return true;
     }
 
     private void prepareGroups() {
@@ -182,7 +200,8 @@
             styleGroup(vodGroup.getVodMovieGroupList().get(i));
         }
 
-        // Called from onCreate on the UI thread, so runOnUiThread binds the adapter immediately.
+        // Called from onCreate or onResume on the UI thread, so runOnUiThread binds the adapter
+        // immediately.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -284,6 +303,11 @@
     protected void onResume() {
         super.onResume();
         TVApplication.initCrashReporter(this);
+        // Groups skipped for lack of network are shown once the screen resumes with a connection;
+        // an adapter that is already bound is left as it is.
+        if (vodGroup != null) {
+            showGroupsIfConnected();
+        }
     }
 
     /**
